The ask-a-question request can be sent in a state the server can only half use, and nothing in the request lets a caller notice first. A name or title that was blank, or only whitespace, goes out as an empty value. A grade or subject that was never chosen goes out as "0", the same as a real choice of 0. Callers need a way to ask the request whether the name and title are filled in and whether grade and subject were really set, so an incomplete question can be stopped before it is sent. The wire output must not change.

Today the request keeps five fields: userName, title, grade, kemu and pics. The string setters turn null into "" and trim, so an all-whitespace name or title is stored as "". grade and kemu are plain ints that start at 0 in the constructor and go back to 0 in reset(). Nothing records whether setGrade or setKemu was ever called. When the request is serialized, a grade of 0 produced by "never set" and a grade of 0 passed on purpose both come out as "0". The doc comment on getTotalString already says this: a 0 left by reset is still sent.

As far as I know, the fragment that builds this request reads the name, title, kemu id, grade id and pics from the screen and passes them straight through before sending. If an id was never picked, or the title is blank, the request carries empty or zero values. Only the server can tell whether they were meant. Because the request object alone knows its own fields, the check belongs here, not repeated in every screen that asks a question.

I considered two other ways and rejected both. One is to leave grade or kemu out of the output when it is 0, the way pics is left out when empty. That changes what the server receives, and 0 may well be a valid id, so it is off the table. The other is to treat 0 as "missing" inside a check. That guesses at the meaning of the ids for the same reason. So I track the explicit calls instead. Two boolean fields, gradeSet and kemuSet, start as false in the constructor. setGrade and setKemu set them to true whatever value they receive, and reset() clears them together with the other fields. Calling setGrade(0) on purpose therefore counts as a choice.

On top of that I add a public isComplete() after getPics. It returns false when userName or title is "" or when either flag is false, and true otherwise. pics stays optional, because the output already treats it that way. The string checks can use equals("") safely, because the fields are never null, which the setters already guarantee. I also add isGradeSet() and isKemuSet() next to the matching getters. A caller can then say which of the two choices is missing, not only that something is.

getTotalString and getParamsNameValue do not change. An incomplete request still serializes exactly as before, with "0" for an unset grade or kemu and no pics key when pics is empty. The check is advisory and callers opt in. The existing lines that build and send the request compile and behave as they do now. The javadoc on the new method says this plainly so nobody expects serialization to refuse. The reset() comment, "Returns every field to its constructor default", stays true, because the flags go back to false in both places.

Here is an example. A new request gets setUserName("   "), setTitle("What is a prime") and setGrade(3), and kemu is never set. Today getTotalString yields username "", title "What is a prime", grade "3", kemu "0" and no pics key, and nothing flags a problem. With the new state the output is identical, but isComplete() returns false, isGradeSet() is true and isKemuSet() is false. If the caller then calls setUserName("student01") and setKemu(0), isComplete() becomes true and kemu is still sent as "0", now as a deliberate choice.

There are a few edge cases. A title of only spaces counts as missing, because trimming reduces it to "". Calling setGrade twice keeps the flag true. After reset() the same object reports incomplete again even before any field is touched, which matters if CmdFactory-style reuse of request objects happens.

A test should pin down these points. A fresh request is incomplete. Setting name, title, grade and kemu with grade and kemu both 0 makes it complete. A whitespace-only title keeps it incomplete. reset() returns it to incomplete. getTotalString on an incomplete request is unchanged from today's output.

@@ -36,9 +36,15 @@
     private int kemu; //科目
     private String pics; //照片
 
+    private boolean gradeSet; //年级是否已设置
+    private boolean kemuSet; //科目是否已设置
+
     public NetRequest_AddQA() {
         super();
         cmdCode = 401; //提出问题
+
+        gradeSet = false;
+        kemuSet = false;
 
         userName = "";
         title = "";
@@ -77,22 +83,38 @@
         return title;
     }
 
+    /**
+     * Any value, 0 included, marks grade as explicitly set.
+     */
     public void setGrade(int newGrade) {
         grade = newGrade;
+        gradeSet = true;
     }
 
     public int getGrade() {
         return grade;
     }
 
+    public boolean isGradeSet() {
+        return gradeSet;
+    }
+
+    /**
+     * Any value, 0 included, marks kemu as explicitly set.
+     */
     public void setKemu(int newKemu) {
         kemu = newKemu;
+        kemuSet = true;
     }
 
     public int getKemu() {
         return kemu;
     }
 
+    public boolean isKemuSet() {
+        return kemuSet;
+    }
+
     public void setPics(String newPics) {
         pics = newPics;
 
@@ -104,6 +126,21 @@
 
     public String getPics() {
         return pics;
+    }
+
+    /**
+     * 参数是否完整
+     * True only when userName and title are non-empty after trimming and both setGrade and
+     * setKemu have been called since construction or the last reset. pics stays optional. This
+     * does not change what getTotalString or getParamsNameValue produce; an incomplete request is
+     * still serialized as before, with 0 for any grade or kemu that was never set.
+     */
+    public boolean isComplete() {
+        if (userName.equals("") || title.equals("")) {
+            return false;
+        }
+
+        return gradeSet && kemuSet;
     }
 
     /**
@@ -174,6 +211,8 @@
         grade = 0;
         kemu = 0;
         pics = "";
+        gradeSet = false;
+        kemuSet = false;
 
     }
 }
